Switching pages on the dashboard can crash the app. When a page is selected, the listener walks every page the pager adapter has ever created and hides the native ad on each download list page. It assumes every such page still has its views. Pages whose views have already been torn down, or never built, are still in that list. For them the ad lookup comes back empty and the null check throws. The selected download list page is also asked to observe its list whether or not it has a view. Page selection should handle pages without views quietly.

Today, `onPageSelected` reads `this.fragment.pagerAdapter.fragments`. That is a list the adapter fills as pages are created, padded with nulls up to each new page. After finding the selected entry by position, it loops over the whole list. For every `DownloadListFragment` it looks up `R.id.custom_native_ad` through `findCachedView`. It passes the result to `Intrinsics.checkExpressionValueIsNotNull` with the label "custom_native_ad", sets it to `View.GONE`, then casts the `R.id.iv_icon_image` lookup to `ImageView` and clears its drawable. Finally, if the selected entry is a `DownloadListFragment`, it calls `observeDownloadList()` on it.

The weak point is the assumption that every fragment in that list has its view. The list only grows. Nothing in this listener ever drops an entry. ViewPager2, however, keeps only the pages near the current one alive. It probably removes fragments whose holders get recycled, so they are no longer added and their views are destroyed. The adapter's own list still holds those instances. For such a page, `findCachedView` can only return null, or at best a stale cached view, because there is no live view to search. A null result makes `checkExpressionValueIsNotNull` throw an `IllegalStateException`. Page selection fires on every swipe, so a user who pages far enough away and back can hit this at an ordinary moment.

The same reasoning applies to the selected page. `observeDownloadList()` probably ties its observer to the fragment's view lifecycle. A `DownloadListFragment` whose view does not exist at that moment would then fail inside that call, or observe against nothing. A page that is selected but has no view is not on screen yet. When it builds its view it probably sets up its own observation in its own lifecycle. That still has to be checked in `DownloadListFragment`, but it is the normal pattern for a list page.

Take an example of three entries: a download page at position 0, a null slot at 1, and a `DownloadListFragment` at 2 whose view the pager has already destroyed. Position 0 is selected. At present, the list is non-empty and 3 > 0, so the loop runs. The null slot fails `instanceof`, but the entry at 2 passes. Its `custom_native_ad` lookup is null, and the listener throws. Nothing after the loop runs. With the fix, entry 2 fails the view test and is skipped. The loop finishes, the selected entry is not a download list page, and the method returns normally.

A second example: the same list, with position 2 selected at a moment when its view is still alive. The old and new code behave the same. The ad container goes to `GONE`, the icon is cleared, and `observeDownloadList()` runs. Pages with live views see no change at all. The non-null check on the ad container stays as it is for them, so a layout that truly lacked the ad view would still fail the same way as before.

I decide whether a page "has a view" with `isAdded()` together with `getView() != null`. A fragment can report a view briefly while being removed. It can also be re-added before its view is created, and requiring both covers either order. I put this in one small private helper because the loop and the selected page need exactly the same test. If the two call sites used different checks, the ad hiding and the observation could disagree about the same page. I also move the per-page ad hiding into its own private method. That keeps the loop readable now that its condition has grown, and it does not change what happens to a page that has its view.

I considered only wrapping the existing body in a null test on the ad container and leaving the rest alone. That would stop this particular exception. But it still hands the icon lookup and `observeDownloadList()` to pages without views, and it would hide the reason behind a scattered check. The real condition is "this page is not alive right now", and that is what should decide whether the page takes part. Removing stale entries from the adapter's list is tempting too. But that list belongs to the adapter, it is filled by position, and callers probably index into it. Trimming it from a listener would shift positions and break the lookup by `position` at the top of this very method.

The repeated `pagerAdapter == null` checks with `throwNpe` stay as they are. They are about a missing adapter, not a missing page view, and changing them would alter the exceptions callers see today. The empty `DownloadFragment` branch also stays, since its comment explains why nothing is done there. Three comments become false or incomplete with the fix, so I update them. They are the class header, the note on why the selected entry may be null, and the note above the loop.

A test should cover an adapter list holding a `DownloadListFragment` that has been removed from its `FragmentManager`. Selecting any position should then return without throwing and without touching that fragment. Another case is a selected `DownloadListFragment` that is added but whose view has not been created yet. `observeDownloadList()` must not be called for it. A third case is a live `DownloadListFragment` next to a destroyed one. The live page's ad container should end up `GONE` and its icon drawable null, while the destroyed page is ignored. Finally, when every page is live, behaviour should match what the listener does today, so nothing changes for the common case where the user has only visited nearby pages.

@@ -1,8 +1,10 @@
 /*
  * Reacts to paging on the dashboard's ViewPager2, reading the page list that the fragment's pager
  * adapter fills as pages are created. When a page is selected, it looks that page up by position,
- * hides the custom native ad and clears its icon on every download list page, then has a selected
- * download list page observe its list again. When the scroll state changes, it hides the keyboard
+ * hides the custom native ad and clears its icon on every download list page that still has its
+ * view, then has a selected download list page with a view observe its list again. Pages that the
+ * list still holds after the pager destroyed their views are left alone. When the scroll state
+ * changes, it hides the keyboard
  * and shows the browser bottom bar on the browse page; on any other page it leaves the browse tab
  * and expands the app bar.
  */
@@ -50,7 +52,8 @@
                     throw null;
                 }
                 // May be null, because the adapter pads the list with nulls up to each page it
-                // creates.
+                // creates. May also be a page whose view the pager has since destroyed, because
+                // the list keeps every page it was given.
                 Fragment selectedFragment = this.fragment.pagerAdapter.fragments.get(position);
 
                 if (this.fragment.pagerAdapter == null) {
@@ -58,14 +61,12 @@
                     throw null;
                 }
                 // Null slots fail the instanceof check and are skipped. The ad is hidden on each
-                // download list page before the selected page is handled.
+                // download list page that still has its view before the selected page is handled.
+                // Pages without a view have no ad on screen, and looking their ad up would find
+                // nothing.
                 for (Fragment pageFragment : this.fragment.pagerAdapter.fragments) {
-                    if (pageFragment instanceof DownloadListFragment) {
-                        DownloadListFragment downloadListFragment = (DownloadListFragment) pageFragment;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) downloadListFragment.findCachedView(R.id.custom_native_ad);
-                        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "custom_native_ad");
-                        constraintLayout.setVisibility(View.GONE);
-                        ((ImageView) downloadListFragment.findCachedView(R.id.iv_icon_image)).setImageDrawable(null);
+                    if (pageFragment instanceof DownloadListFragment && hasView(pageFragment)) {
+                        hideNativeAd((DownloadListFragment) pageFragment);
                     }
                 }
                 if (selectedFragment != null) {
@@ -73,7 +74,9 @@
                         // The download tab has nothing to redo when shown: its onPageSelected is the
                         // native ad's failure path and would cover a loaded ad with the store card.
                     }
-                    if (selectedFragment instanceof DownloadListFragment) {
+                    // A selected page without its view is not laid out yet and is not observed
+                    // here; there is no view lifecycle to tie the list to.
+                    if (selectedFragment instanceof DownloadListFragment && hasView(selectedFragment)) {
                         ((DownloadListFragment) selectedFragment).observeDownloadList();
                     }
                 }
@@ -83,6 +86,19 @@
         } else {
             return;
         }
+    }
+
+    // A page takes part in selection handling only while it is added and its view exists.
+    private static boolean hasView(Fragment pageFragment) {
+        return pageFragment.isAdded() && pageFragment.getView() != null;
+    }
+
+    // Hides the custom native ad of one download list page that has its view, and clears its icon.
+    private static void hideNativeAd(DownloadListFragment downloadListFragment) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) downloadListFragment.findCachedView(R.id.custom_native_ad);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "custom_native_ad");
+        constraintLayout.setVisibility(View.GONE);
+        ((ImageView) downloadListFragment.findCachedView(R.id.iv_icon_image)).setImageDrawable(null);
     }
 
     @Override
